When a tapped search result is checked against search history, it only counts as already saved if its latitude and longitude equal the stored ones exactly. A result for the same spot whose last decimal differs is therefore saved again, and history can fill up with entries that look identical. A tapped result that lies within about a metre of a saved entry should count as the same place and not be saved a second time. Places further apart must still get their own entry, and exact matches must keep being recognised as they are today.

When the list shows search results, a tap builds a SearchRecordDao and asks queryFirst for a row with lat=? and lon=?, passing both coordinates as concatenated strings. Only a null answer leads to the insert. The whole notion of "already in history" is therefore strict equality on two decimal numbers, and the comment above the query says as much: a stored record matches only if it has the same text form.

That is a poor test for whether two coordinates mean the same place. Suppose history holds 39.915119, 116.403963 and the tapped result carries 39.915121, 116.403961. The two points are a fraction of a metre apart, yet neither number is equal, so queryFirst returns null and a second entry for the same spot goes in. Whether the search service really shifts its last digits between queries I cannot establish from this code, but nothing here guards against it, and a single differing digit is enough to defeat the check.

I want the lookup to accept a small margin on each axis. With a margin of 0.00001 degrees, the tapped point above asks for a latitude between about 39.915111 and 39.915131 and a longitude between about 116.403951 and 116.403971. The stored row falls inside both ranges, so it is found and nothing is inserted. If the tapped latitude is 39.915219 instead, the lower bound is about 39.915209, the stored 39.915119 lies outside, and the place gets its own entry as it does now.

The size of the margin is the real decision. One hundred-thousandth of a degree of latitude is roughly 1.1 metres, and the same step of longitude is at most that and shrinks away from the equator. That absorbs noise in the final digits without swallowing the next building. The cost is that two different places less than about a metre apart on both axes now share one entry. The present check already treats places with identical coordinates as one regardless of name, so this widens an existing rule slightly and does not introduce a new kind of rule.

I considered also requiring the names to agree. That would let a wider margin be safe, but it would either stop recognising exact coordinate matches with different names, which are recognised today, or need a second branch to keep them. It would also put a name column into the selection, and the present query only shows me that lat and lon exist as columns. Computing a true distance is another route, but it needs the candidate rows loaded first, while a range on each axis fits the single queryFirst call already in use.

Moving from equality to ranges makes the comparison type matter. The arguments are bound as strings, and I have not confirmed how the columns are declared. If they were compared as text, a range would follow character order and give nonsense for values with different numbers of digits. Casting both the column and the bound arguments to real makes the comparison numeric either way, and it also copes with the exponent form Java uses when it prints very small doubles. The casts probably rule out an index on those columns, which hardly matters for a personal search history.

The caller needs no adjustment: SearchStallActivity constructs the listener with itself as the only argument, and that constructor stays. The returned record is only compared with null, so it does not matter which row comes back when several fall inside the range. Stored rows keep their format, and duplicates already in history are left alone. The class description and the comment about text matching both become false, so they have to be reworded.

A test should pin down four cases against a history with one row: identical coordinates add nothing, a shift of 0.000002 on both axes adds nothing, a shift of 0.0001 on latitude alone adds a row, and the same shift on longitude alone adds one too. The last two matter because both ranges have to hold together. I would avoid testing a difference of exactly the margin, since rounding in the subtraction and addition can tip it either way.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the stall search list: it posts the tapped record's coordinates on the default
  * EventBus as a LatLng and finishes the activity. When the list is showing search results it also
- * saves the place to search history, unless a record with the same lat and lon already exists.
+ * saves the place to search history, unless a record at the same spot already exists. Two places
+ * count as the same spot when their lat and their lon each differ by no more than a small margin,
+ * about a metre.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -17,10 +19,38 @@
 import de.greenrobot.event.EventBus;
 
 class SearchStallItemClickListener implements AdapterView.OnItemClickListener {
+	/**
+	 * How far apart, in degrees, two latitudes or two longitudes may be and still mean the same
+	 * place. This is about 1.1 metres of latitude, and no more than that of longitude.
+	 */
+	private static final double SAME_PLACE_DEGREES = 0.00001;
+
+	/**
+	 * Selects the records inside a lat range and a lon range. The arguments are bound as strings,
+	 * so both sides are cast to make the comparison numeric and not textual.
+	 */
+	private static final String SAME_PLACE_SELECTION =
+			"cast(lat as real) between cast(? as real) and cast(? as real)"
+			+ " and cast(lon as real) between cast(? as real) and cast(? as real)";
+
     final SearchStallActivity activity;
 
 	SearchStallItemClickListener(SearchStallActivity activity1) {
         this.activity = activity1;
+	}
+
+	/**
+	 * Looks in the search history for a record at the same spot as the given place. The names are
+	 * not compared.
+	 *
+	 * @return a matching record, or null if the place is not in the history yet
+	 */
+	private static SearchRecord findSavedPlace(SearchRecordDao dao, SearchRecord place) {
+		return dao.queryFirst(SAME_PLACE_SELECTION, new String[] {
+				"" + (place.lat - SAME_PLACE_DEGREES),
+				"" + (place.lat + SAME_PLACE_DEGREES),
+				"" + (place.lon - SAME_PLACE_DEGREES),
+				"" + (place.lon + SAME_PLACE_DEGREES) });
 	}
 
 	@Override
@@ -41,10 +71,9 @@
 				Logger.d("janedoe", "try query !");
 				SearchRecordDao dao = new SearchRecordDao(DatabaseHelper
 						.getInstance(activity.getApplicationContext()));
-				// The match compares lat and lon as strings built by concatenation, so an existing
-				// record matches only if stored in the same text form.
-				SearchRecord record = dao.queryFirst("lat=? and lon=?",
-						new String[] { "" + stall.lat + "", "" + stall.lon + "" });
+				// The match allows a small margin, so a result whose last decimals differ from the
+				// saved ones is not saved twice.
+				SearchRecord record = findSavedPlace(dao, stall);
 				if (record == null) {
 					Logger.d("janedoe", "insert");
 					record = new SearchRecord();
